The end position reported for a drag in the merge list can be wrong. If an item is long-pressed and released without moving, the listener hears the target of some earlier drag, or 0 if there was none. A move the listener refuses is still reported as the end. Items of another view type, or ones that have lost their adapter position, can also be taken as the drop target: the former block a possible swap, the latter send the listener an invalid position. The end report should always be where the dragged item really came to rest, and only items it can swap with should count as targets.

The listener gets two reports per drag, a start and an end, and the end is the weak one. On idle, onSelectedChanged passes toPosition, and the only thing that writes that field is onMove. The comment on the field admits that nothing resets it between drags. So the value means "the last target any drag ever saw", while anything receiving onItemDragEnd will naturally read it as "where this item is now".

Two inputs show the gap. Suppose one drag moves an item from 1 to 4, and then the item at 2 is long-pressed and released in place. The listener hears a start of 2 and an end of 4, though nothing has moved. If that press is the very first one, the end is 0, the default of an int field. With the position set at the start of each drag, both cases end at 2.

The second fault is in the order of work in onMove. It stores the target first and only then asks the listener, whose boolean says whether the move was applied. Take a drag that starts at 2 and is offered 5, with the listener returning false. The item stays at 2, yet the end report says 5. I want the answer first and the record second, so that a refusal leaves the resting place alone and the same drag ends at 2. If an earlier swap to 3 was accepted in that drag, the end is 3, which is also right.

fromPosition does not help with any of this. It is assigned in onMove and never used from there, and at the drag start it only carries a value to the next line. One field that always holds the current resting place is enough: the start sets it, an accepted swap advances it, and idle reports it. Keeping two fields and adding a "has moved" flag would also work, but it would leave three pieces of state to keep in step for one number.

An alternative is to hold on to the dragged view holder and ask it for its adapter position at idle. That looks tempting, but the holder answers NO_POSITION after a full data-set refresh until the next layout, and its answer depends on how the adapter announces a swap. The accepted target depends only on the listener's own contract, which the existing code already relies on. One limit remains: if rows are inserted or removed by something else in the middle of a drag, the recorded number is not shifted. That is equally true today, and I leave it.

The type check has a related problem of timing. onMove rejects a target of another view type, but by then ItemTouchHelper has already settled on that one target from the views under the dragged item. If a neighbour of another type wins that choice, a swappable item that is also overlapped gets no chance on that step. ItemTouchHelper.Callback has canDropOver for exactly this purpose, and it accepts everything by default. Putting the rule there removes unsuitable views before the choice is made. The visible effect is that some swaps can happen where the drag used to stall.

The same rule should cover positions. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed. At present such a target of the same type goes to the listener as a move to -1, and -1 is also recorded as the end. Requiring a real position on both holders stops that. I keep a check at the top of onMove that calls the same method, so a direct call still refuses what it refused before and the rule is written once. Both positions are read before the listener runs, because it may notify the adapter and shift them.

The constructor stays as it is, so the merge activity can go on passing its adapter to it and handing the result to an ItemTouchHelper. The listener's methods keep their signatures, and an end call still follows every return to idle, even for a drag that never moved. One thing to check is that the adapter's onItemMove really returns true when it applies a swap. It probably does, but if it always answered false the end would now stay at the start position.

Tests should use a fake listener and pin down four cases: a start and release with no move, after an earlier drag to another position; a refused move; an accepted move followed by a refused one; and targets that have another type or no position, which must never reach onItemMove. An accepted move from 1 to 4 should still end at 4. The header comment and the field comment both describe the old bookkeeping, so they have to change with it.

@@ -1,10 +1,12 @@
 /*
  * Turns ItemTouchHelper drag gestures into ItemDragListener calls. Items start dragging on long
  * press, move only left or right, and cannot be swiped. getMovementFlags asks the listener, per
- * position, whether an item may be dragged; onMove forwards each swap between items of one view
- * type and records its target. onSelectedChanged reports the start position when a drag begins
- * and, on returning to idle, the last recorded target. View holders that implement
- * DragStateListener are told of the start here and of the end in clearView.
+ * position, whether an item may be dragged; canDropOver limits targets to items of one view type
+ * that still have a position. onMove forwards each swap and records its target once the listener
+ * has accepted it. onSelectedChanged reports the start position when a drag begins and, on
+ * returning to idle, where the item came to rest: the last accepted target, or the start position
+ * if nothing moved. View holders that implement DragStateListener are told of the start here and
+ * of the end in clearView.
  */
 package com.fenlerex.screen.recorder.videos.merge.tools;
 
@@ -16,12 +18,11 @@
 public class ItemDraggableCallback extends ItemTouchHelper.Callback {
 
     private ItemDragListener adapterListener;
-    private int fromPosition;
     /**
-     * Last target seen by onMove; onItemDragEnd receives this value, and nothing resets it between
-     * drags.
+     * Where the dragged item rests at the moment. Each drag sets it to its start position, every
+     * move the listener accepts advances it, and onItemDragEnd receives it.
      */
-    private int toPosition;
+    private int restingPosition;
 
     public ItemDraggableCallback(@NonNull ItemDragListener adapterListener) {
         this.adapterListener = adapterListener;
@@ -52,19 +53,37 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        // Only holders of the same view type swap; returning false leaves both in place.
-        if (viewHolder.getItemViewType() != target.getItemViewType()) {
+        // Only holders that may swap go on; returning false leaves both in place.
+        if (!canDropOver(recyclerView, viewHolder, target)) {
             return false;
         }
-        fromPosition = viewHolder.getAdapterPosition();
-        toPosition = target.getAdapterPosition();
+        // Read both positions first: the listener may notify the adapter and shift them.
+        final int from = viewHolder.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        final boolean moved = adapterListener.onItemMove(from, to);
+        if (moved) {
+            // A refused move leaves the item where it was, so only an applied one counts.
+            restingPosition = to;
+        }
         // The listener's boolean tells ItemTouchHelper whether the move was applied.
-        return adapterListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        return moved;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
         return true;
+    }
+
+    /**
+     * Limits drop targets to holders of the same view type that still have an adapter position.
+     * ItemTouchHelper asks this before it picks a target, so a neighbour of another type cannot
+     * be picked ahead of one the item could swap with.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return current.getItemViewType() == target.getItemViewType()
+                && current.getAdapterPosition() != RecyclerView.NO_POSITION
+                && target.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,11 +92,12 @@
             if (viewHolder instanceof DragStateListener) {
                 ((DragStateListener) viewHolder).onDragStart();
             }
-            fromPosition = viewHolder.getAdapterPosition();
-            adapterListener.onItemDragStart(fromPosition);
+            // Until a move is accepted, the item rests where the drag began.
+            restingPosition = viewHolder.getAdapterPosition();
+            adapterListener.onItemDragStart(restingPosition);
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            // Idle follows the release, so this reports where the item last moved to.
-            adapterListener.onItemDragEnd(toPosition);
+            // Idle follows the release, so this reports where the item came to rest.
+            adapterListener.onItemDragEnd(restingPosition);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
